A loop whose condition never turns false runs forever: the loop runner keeps starting passes until something inside the body breaks out. Nothing bounds the number of passes, and the loop subclasses cannot see how many passes have run. I want an optional cap on the number of passes, which is off by default so existing loops behave exactly as now. When a loop would go beyond the cap, it should stop with a clear error that subclasses can replace. The current pass number should also be readable by subclasses.

Right now `run()` is a bare `while(!isDone() && !stop)` loop. Each pass drops the previous pass's tables, calls `initNewTables()`, and then `doRun()`. The only ways out are `isDone()` returning true, `stop` being set, which `dealWithBreak` does, or an error thrown out of `doRun()`. In the base class, `isDone()` returns false, so any loop whose subclass condition stays false and whose body never breaks keeps going. The interpreter thread is then stuck, and `InterpreterData.LOOPS` stays incremented. For a scripting language that people write by hand, a runaway `while` is an ordinary mistake, and it needs a way to end that does not rely on killing the process.

The cleanest place for a guard is this class. Both the for and the while interpreters extend it and get their whole loop driver from `run()`, which is final, so one check here covers every loop kind. Putting it in each subclass's `isDone()` would duplicate the counting, and it would also mix the pass cap into the loop's own condition. I keep the limit optional. Its default of zero means unlimited, so every loop created through the existing five-argument constructor behaves exactly as it does today. The for and while subclasses call that constructor, and nothing changes for them until someone chooses a limit.

The limit reaches the loop in two ways. One is a new constructor overload that takes a `maxPasses` argument. The existing constructor delegates to it with zero. The other is a protected `setMaxPasses`, so a subclass can pick a limit after construction, for example from settings it reads in `beforeStart()`. A matching `getMaxPasses` comes with it. Any value of zero or below means no limit. I read it that way so that a negative number from a careless caller does not stop the loop at once.

The counter itself is a private `passes` field, reset to zero just before the loop starts and incremented immediately before `doRun()`. Incrementing before the body runs means that `getPasses()` returns the number of the running pass during the body, and also during the next `isDone()` check. That number counts from one. If `doRun()` throws, the counter still records that the pass began, which is the honest figure. Subclasses get the number through a protected `getPasses()`. The for interpreter may later use it instead of keeping its own counter, but I do not touch it now.

The ordering inside the while condition matters. I check the limit inside the body, after `isDone()` and `stop` have both been evaluated, not by adding a third term to the condition. That way, a loop that finishes naturally on exactly its last allowed pass never trips the guard. The guard fires only when the loop really wants one more pass than it is allowed. The check sits before `vat.removeFirst()` and `fat.removeFirst()`. At that point the tables from the previous pass, or the first ones if no pass has run yet, are still on the stacks. The outer `finally` then pops exactly one pair, as it does after a normal exit, so the stacks stay balanced.

When the cap is hit, the loop calls a protected `passLimitReached()` hook. By default the hook throws an `IllegalStateException` naming the limit. An exception is the right default, because silently ending a runaway loop would let the program go on with whatever half-finished state the body left behind. Still, an embedding might prefer to end the loop quietly, so the hook can be overridden. That is also why a `break` follows the hook call: an override that only returns still ends the loop instead of running past the limit.

If the exception is thrown, the existing `finally` blocks do the cleanup already. `run` becomes true, `InterpreterData.LOOPS` is decremented, and `afterEnd()` runs. Then the outer `finally` pops the last pair of tables. None of this cleanup has to change, which is a good sign that the hook sits in the right spot. The error passes outward the same way any error raised by `doRun()` already does.

Take a while loop whose condition never becomes false, created with a limit of 1000. Today it runs forever. With the guard, passes 1 through 1000 run normally. On the next check `isDone()` is false and `stop` is false, but `passes` is 1000, and `1000 >= 1000` holds. The hook throws "Loop exceeded the limit of 1000 passes." and the tables of pass 1000 are popped by the outer `finally`.

Now take a for loop meant to iterate three times, with a limit of 3. `isDone()` is false three times, and `passes` goes 1, 2, 3. The fourth call returns true, so the loop exits normally and the guard is never consulted. Lower the limit to 2, and the third check finds `passes` at 2. The guard fires before the third pass begins, so the body runs only twice. With the default of 0, the same loop behaves exactly as it does now, because `maxPasses > 0` is false and the check is skipped entirely.

Break and continue behave as before. `dealWithBreak` sets `stop`, so the while condition fails before the limit is looked at. A break on the final allowed pass therefore never raises the error. `dealWithContinue` only cuts short the current pass, so control returns to the condition. A `continue` still counts as a pass, which is what a runaway guard should do: a body that does nothing but continue is exactly the kind of loop it exists to catch.

Besides the code paths, the class comment should mention the optional cap, and the new members need Javadoc that states the zero-or-less convention. No existing comment becomes false. The comment on `LOOPS` still says it is decremented when an error ends the loop, and that remains true for the new exception. The comment on the `run` flag is also unaffected.

A test should pin down four things. First, the default constructor imposes no limit: a loop with a finite condition runs its full count, however large. Second, a loop that ends naturally on its last allowed pass does not throw. Third, a loop that wants one pass more throws `IllegalStateException` after exactly `maxPasses` bodies, with `InterpreterData.LOOPS` back at its starting value and both table stacks back to their size before the loop. Fourth, a subclass that overrides `passLimitReached()` with an empty body ends quietly after `maxPasses` passes, and `getPasses()` reports that number afterwards.

@@ -9,7 +9,8 @@
 /**
  * The <code>LoopInterpreter</code> class is used to run standard loops that
  * do not need the overhead of running a full instance of the <code>
- * Interpreter</code> class.
+ * Interpreter</code> class. A loop may be given a maximum number of passes,
+ * which stops runaway loops; by default there is no limit.
  *
  */
 public abstract class LoopInterpreter extends Interpreter {
@@ -17,6 +18,16 @@
 	 * After the first call to run, later calls skip the loop and only pop the tables again.
 	 */
 	private boolean run = false;
+	
+	/**
+	 * The number of passes begun so far. During a pass it is that pass's number, counting from one.
+	 */
+	private int passes = 0;
+	
+	/**
+	 * The most passes the loop may make. A value of zero or less means there is no limit.
+	 */
+	private int maxPasses = 0;
 	
 	/**
 	 * Creates a new loop interpreter.
@@ -27,7 +38,21 @@
 	 * @param fat the function table to use.
 	 */
 	public LoopInterpreter(String file, String code, int startLine, LinkedList<HashMap<String, Variable>> vat, LinkedList<HashMap<String, Function>> fat) {
+		this(file, code, startLine, vat, fat, 0);
+	}
+	
+	/**
+	 * Creates a new loop interpreter that may make at most the given number of passes.
+	 * @param file the name of the program.
+	 * @param code the code to run.
+	 * @param startLine the line the code starts at.
+	 * @param vat the variable table to use.
+	 * @param fat the function table to use.
+	 * @param maxPasses the most passes allowed, or zero or less for no limit.
+	 */
+	public LoopInterpreter(String file, String code, int startLine, LinkedList<HashMap<String, Variable>> vat, LinkedList<HashMap<String, Function>> fat, int maxPasses) {
 		super(false, file, code, startLine, vat, fat);
+		this.maxPasses = maxPasses;
 	}
 
 
@@ -39,13 +64,22 @@
 	        	// Counts loops in progress; it is decremented again once this loop ends, also when
 	        	// an error ends it.
 	        	InterpreterData.LOOPS++;
+	        	passes = 0;
 	        	try {
 			        // Each pass drops the last pass's tables and pushes fresh ones, so variables
 			        // declared in the body do not carry over between passes.
 			        while(!isDone() && !stop) {
+			        	// The limit is checked only once the loop wants another pass, so a loop that
+			        	// ends on its last allowed pass never reaches it. The tables of the previous
+			        	// pass are still in place here and are popped below as usual.
+			        	if(maxPasses > 0 && passes >= maxPasses) {
+			        		passLimitReached();
+			        		break;
+			        	}
 			        	vat.removeFirst();
 			        	fat.removeFirst();
 			        	initNewTables();
+			        	passes++;
 			        	doRun();
 			        }
 	        	} finally {
@@ -104,6 +138,34 @@
     
     
     /**
+     * Returns the number of passes begun so far. During a pass this is the
+     * pass's number, counting from one; before the first pass it is zero.
+     * @return the number of passes begun.
+     */
+    protected final int getPasses() {
+    	return passes;
+    }
+    
+    
+    /**
+     * Returns the most passes the loop may make.
+     * @return the pass limit, or zero or less if there is none.
+     */
+    protected final int getMaxPasses() {
+    	return maxPasses;
+    }
+    
+    
+    /**
+     * Sets the most passes the loop may make.
+     * @param maxPasses the pass limit, or zero or less for no limit.
+     */
+    protected final void setMaxPasses(int maxPasses) {
+    	this.maxPasses = maxPasses;
+    }
+    
+    
+    /**
      * Runs before the loop starts.
      * Defaults to running nothing.
      */
@@ -114,4 +176,12 @@
      * Defaults to running nothing. 
      */
     protected void afterEnd() {}
+    
+    /**
+     * Runs when the loop wants another pass but has reached its pass limit.
+     * Defaults to throwing an exception; if an override returns, the loop ends.
+     */
+    protected void passLimitReached() {
+    	throw new IllegalStateException("Loop exceeded the limit of " + maxPasses + " passes.");
+    }
 }
